The flow reading on item pipes is misleading. Only the single most recent tick with traffic is remembered, and that amount is multiplied by 20 and shown for about a second afterwards. A pipe that moves 8 items every 10 ticks reads as 160 items per second instead of 16. Three items passing once read as 60 for a second. I want the reading to be the real number of items that passed in the last second of game time, so players can compare pipes and spot bottlenecks. The method signatures must stay the same.

Today the entity tracks flow with two fields. flowTick holds the game tick of the last recordFlow call, and flow holds the sum recorded during that one tick. recordFlow resets flow to zero whenever a different tick is reported, then adds the amount. recentFlow returns flow * 20 while tick - flowTick <= 20, and 0 otherwise. The comment above recentFlow even says this outright: 3 items recorded at tick 100 read as 60 up to tick 120, then as 0.

The root cause is that a single tick is treated as if it were representative of a whole second. That works only when traffic is perfectly even, one batch every tick. Real item movement is bursty. An extraction step pulls a handful of items at once, then nothing arrives for several ticks. Under the present code, each burst wipes out everything that came before it, because recordFlow starts over on every new tick. The multiplication then inflates that one burst by a factor of twenty. A second problem is that whatever is shown gets frozen for up to 21 ticks, since the check is inclusive. So the number is both too large and stale.

I want the reading to mean exactly what its name promises: the items that passed in the last 20 ticks. The natural structure for that is a ring of 20 buckets, one per tick. Each bucket is indexed by the tick modulo the window length. Each one records which tick it belongs to and how much was recorded in that tick. Reading the flow then becomes a sum over the buckets whose tick still lies inside the window. No multiplication is needed, because the window is already one second long.

I considered a simpler alternative. It would keep the two scalar fields and add an exponential moving average, decaying the stored value by elapsed ticks on each call. That gives a smooth number, but not an exact count. It also needs floating point and a decay constant that has no obvious meaning to a player. Another option is a queue of (tick, amount) pairs, pruned on read. That is exact too, but it allocates on every record call and grows with the traffic. Twenty fixed buckets are exact, allocation-free and bounded.

The buckets are two parallel arrays, a long[] of ticks and an int[] of amounts. Both are sized by a private constant for the window length, set to 20. recordFlow computes the index with Math.floorMod(tick, FLOW_WINDOW). floorMod rather than % keeps the index non-negative even for a negative tick. Game time should never be negative, but the cost of being safe is nothing. If the bucket still carries an older tick, recordFlow resets that bucket's amount to zero before adding. Several calls within the same tick therefore still sum, just as they do now. That part of the old contract stays: more than one recordFlow call per tick accumulates.

recentFlow walks all 20 buckets and computes age = tick - flowTicks[i]. It adds a bucket only when 0 <= age < FLOW_WINDOW. The lower bound matters. If the method is asked about a tick earlier than something already recorded, buckets from the future are ignored instead of being counted. The upper bound is strict, so the window covers exactly the 20 ticks tick - 19 through tick. I accumulate into a long and narrow the result with Math.clamp to the int range. The sum of twenty int buckets could in theory exceed an int, and this keeps the return type unchanged.

Unwritten buckets need no special initialisation. A fresh long[] holds 0 ticks and a fresh int[] holds 0 amounts. A never-written bucket might look "in window" for a read at ticks 0 through 19, but its amount is zero, so it adds nothing. Likewise, recording at tick 0 into bucket 0 finds the tick already equal and simply adds to the zero amount. I state this in the field comment so nobody later adds a fill with -1 thinking it is required.

One consequence is that a bucket is only refreshed when its tick comes round again and something is recorded. A bucket from long ago can therefore sit in the array indefinitely. That is harmless, because the age check on read discards it. Having recordFlow clear stale buckets for skipped ticks would be redundant with that check. It would also make recording cost proportional to the gap since the last call.

Here are concrete values. Suppose 3 items are recorded at tick 100 and nothing else. The present code returns 60 for every read from tick 100 through tick 120, then 0 from tick 121. The new code returns 3 for reads at ticks 100 through 119, and 0 from tick 120, when tick 100 has aged out. Now suppose a pipe receives 8 items at ticks 90 and 100, and flow is read at tick 105. The present code only remembers tick 100 and reports 8 * 20 = 160. The new code sums the buckets for ticks 90 and 100, both within ages 0 to 19, and reports 16, which is the actual number of items per second.

Steady traffic is where the two agree. One item recorded every tick gives 20 under the old formula. Under the new one it also gives 20, once twenty consecutive ticks have been recorded. During the first second of traffic the new reading ramps up from 1 to 20 instead of jumping straight to 20. I consider that correct: fewer items really have passed so far.

Callers keep the same two signatures, recordFlow(long, int) and recentFlow(long). They need no change to compile. What they will observe is different numbers, smaller for bursty traffic, and the shorter 20-tick hold instead of the inclusive 21. That difference is exactly what the task asks for. Negative amounts are not rejected. The old code added them blindly as well, and I do not want to change what callers may rely on beyond the measurement itself. The clamp only guards the int range. Flow is still kept only in memory and is not written to the saved tag, so no stored format changes.

The documentation needs to follow. The old field comment describes flowTick and flow as "the last recordFlow call" and "that single tick only", and both descriptions become false. The recentFlow comment's worked example of 3 items reading as 60 is now wrong and gets replaced with the new values. The class header talks only about settings, so I add a sentence saying the entity also counts the items that passed during the last second. Otherwise a reader would not know where the flow arrays fit.

A test should pin down a few things. First, a single recording of 3 at tick 100 reads 3 at ticks 100 and 119, and 0 at tick 120. Second, two recordings within one tick sum. Third, recordings at ticks 90 and 100 read together as their sum at tick 105, and as only the later one at tick 110, when tick 90 is exactly 20 ticks old. Fourth, a recording at tick 120 into the same bucket as tick 100 replaces that bucket instead of adding to it. Fifth, a read at a tick earlier than a recording ignores that recording.

The bucket count is tied to the window through the constant. If the window ever needs to change, both arrays and both bounds follow from one place, and the arithmetic in recordFlow and recentFlow already reads in terms of FLOW_WINDOW.

@@ -4,7 +4,8 @@
  * turn into the checks the routing code uses. A nine-slot item filter with whitelist or blacklist
  * mode and a priority in -100..100 complete the settings. Every setter ends in changed, which
  * saves, reshapes the block, notifies neighbours and resends the data to clients; on the client,
- * loadAdditional repeats the reshape when that data arrives.
+ * loadAdditional repeats the reshape when that data arrives. Apart from the settings, the entity
+ * counts the items that passed through it during the last second of game time.
  */
 package ru.syrofen.technology;
 
@@ -40,11 +41,18 @@
     private int priority;
     private boolean blacklist;
     /**
-     * flowTick is the game tick of the last recordFlow call, and flow is the amount recorded
-     * during that single tick only.
-     */
-    private long flowTick = -1;
-    private int flow;
+     * Length of the flow window in ticks, one second of game time.
+     */
+    private static final int FLOW_WINDOW = 20;
+    /**
+     * One bucket per tick of the window, indexed by the tick modulo FLOW_WINDOW. flowTicks holds
+     * the game tick a bucket was last written for, and flowAmounts the amount recorded during that
+     * tick. A bucket whose tick has left the window is stale: it is skipped when reading and reset
+     * when its index is written again. Amounts start at zero, so a bucket that was never written
+     * adds nothing even if its default tick looks recent.
+     */
+    private final long[] flowTicks = new long[FLOW_WINDOW];
+    private final int[] flowAmounts = new int[FLOW_WINDOW];
 
     public ItemPipeEntity(BlockPos pos, BlockState state) {
         super(SyrofenTechnology.ITEM_PIPE_ENTITY.get(), pos, state);
@@ -168,22 +176,34 @@
     }
 
     /**
-     * Sums the amounts reported within one tick and starts over when a new tick is reported.
+     * Adds the amount to the bucket of the given tick, so several calls within one tick sum up.
+     * If the bucket still holds an older tick, that tick is one full window old or more, and the
+     * bucket is cleared first.
      */
     public void recordFlow(long tick, int amount) {
-        if (flowTick != tick) {
-            flowTick = tick;
-            flow = 0;
-        }
-        flow += amount;
-    }
-
-    /**
-     * Scales the last recorded tick's amount to a per-second figure (20 ticks). For example, 3
-     * items recorded at tick 100 read as 60 up to tick 120, then as 0.
+        int index = Math.floorMod(tick, FLOW_WINDOW);
+        if (flowTicks[index] != tick) {
+            flowTicks[index] = tick;
+            flowAmounts[index] = 0;
+        }
+        flowAmounts[index] += amount;
+    }
+
+    /**
+     * Sums the amounts recorded during the last FLOW_WINDOW ticks, from tick - 19 up to tick
+     * itself, which is the number of items per second. Buckets recorded for a later tick than the
+     * one asked about are ignored. For example, 3 items recorded at tick 100 read as 3 up to tick
+     * 119, then as 0; 8 items at tick 90 and 8 more at tick 100 read as 16 at tick 105.
      */
     public int recentFlow(long tick) {
-        return tick - flowTick <= 20 ? flow * 20 : 0;
+        long total = 0;
+        for (int i = 0; i < FLOW_WINDOW; i++) {
+            long age = tick - flowTicks[i];
+            if (age >= 0 && age < FLOW_WINDOW) {
+                total += flowAmounts[i];
+            }
+        }
+        return Math.clamp(total, Integer.MIN_VALUE, Integer.MAX_VALUE);
     }
 
     @Override
